The colour block list can show the wrong thing when a row is reused, and it can crash on incomplete data. A ribbon block without thread colours keeps whatever swatch, number and icon the row showed before. A cutting block with a needle number other than 1 to 4 keeps an earlier block's needle drawable. A block with no type, or a thread or ribbon block whose colour list is null, throws during binding. Every block should render only from its own data, and incomplete blocks should fall back to the plain white row instead of crashing.

The bind method resets a few views up front: the basting image, the highlighter, the Pfaff overlay and the ribbon background. It then leaves the rest to a chain of type branches. Each branch is meant to set the swatch, the thread number visibility and the cutting icon for its own type. The final else covers anything unrecognised with a white swatch and every icon hidden. The design only works if each branch really sets everything it owns, because RecyclerView hands back rows that were last bound to some other block.

The ribbon branch breaks that. Its whole body sits inside an inner check on the size of the thread colour list. When the list is empty, the branch does nothing at all, and its own comment admits that the number, cutting icon and swatch keep their earlier state. Take a row last bound to a THREAD block with colour "#00FF00" and rebind it to a RIBBON block with an empty list. Today the swatch stays green and the thread number stays visible, with whatever text the earlier step set. The cutting icon stays hidden, so the user sees a block that looks like a green thread block.

The cutting branch has the same kind of gap. Needle numbers 1 to 4 each pick a drawable, but any other non-null number only makes the icon visible and never sets an image. A row that last showed needle_incune_002 and is rebound to a cutting block with needle number 5 therefore shows needle 2. The comment above that chain says so openly. It is a leftover state, not a rule anyone wants.

Then there are the crashes. Every branch condition calls equalsIgnoreCase on the result of getType(), so a block with a null type throws a NullPointerException before any branch runs. The thread and ribbon branches call size() on getThreadColors() without a null check, while the basting branch checks for null first. The three branches disagree about the same field. A colour block parsed from machine status probably can arrive with a missing list, and of the thread, ribbon and basting types, basting is the only one that survives it today.

The swatch logic is also written out three times, in the thread, basting and ribbon branches. Each copy takes the first thread colour, tries Color.parseColor, and falls back to a colour resource when the value is null or the parse throws. Only the fallback resource differs: cutting_block_color for thread and ribbon, and basting_default_color for basting. That copying is part of why the branches drifted apart. I want one helper that takes the image view, the block and the fallback resource id, so every branch paints its swatch the same way.

I considered a full reset of every view at the top of the bind, in the style of the existing resets, and then letting branches only switch things on. That would fix the stale state, but it spreads each type's look across two places. It would also repaint the swatch twice for most rows. The file already has a clear rule, that each branch owns its views and the final else is the fallback. The smaller and more readable fix is to make every path obey that rule.

For the ribbon case, I fold the "has thread colours" requirement into the branch condition, exactly as the THREAD branch already does. A ribbon block without colours then falls through to the final else, the same as an empty THREAD block today. That gives a white swatch, the number hidden and both icons hidden, and ribbonIconBg is already hidden by the reset at the top of the block. The two colour-carrying types now behave alike, which is easier to explain than a ribbon-specific rule. The same green-thread row rebound to an empty RIBBON block now shows a white swatch with no number and no icons.

For null safety, I add two small private predicates. One checks the type against a given name ignoring case, and returns false when the type is null. The other says whether the block has a non-null, non-empty colour list. The type predicate takes the name as a String, and the call sites pass Constants.ColorBlockType.X.toString() exactly as they do now. That way I do not have to assume whether ColorBlockType is an enum or a holder of string constants. Every branch condition switches to these predicates. A null type then matches nothing and lands in the final else, and a null colour list behaves like an empty one for thread and ribbon.

For the cutting needle, I keep the existing if chain on getCuttingNeedleNumber() and add a closing else that hides the icon. That avoids guessing the boxed type well enough to switch on it. The == comparisons already compile against whatever the getter returns. A needle number of 5 now hides the icon, just as null did before, so no foreign drawable can show through.

The basting branch keeps its behaviour. A null list, an empty list, a null colour or an unreadable colour all still end in basting_default_color. It just calls the shared helper now. The thread and ribbon branches use the helper with cutting_block_color, as before. A valid colour such as "#00FF00" still paints green, and "zz" still falls back. I move the parseColor examples into the thread branch comment so the documentation stays next to the call that relies on it.

The helper returns right after a successful parse. If the parse throws, it falls out of the try and reaches the single fallback call at the end. This keeps the catch block free of a duplicate fallback. The catch still takes Exception, as the originals did, so nothing the parser throws escapes the bind.

Several comments have to change so they stay true. The comment above the THREAD branch now says that a null or empty list, and a missing type, end in the final else. The needle comment now says that any number outside 1 to 4 hides the icon. The old ribbon comment about keeping earlier state goes away. In its place, a short note in the ribbon branch says that ribbon follows the thread rule. The final else comment now names the missing type and the colourless thread or ribbon blocks it also covers. The highlighting, the height handling, the label logic for basting, and setThreadId are all left alone, so the activity's calls to the constructor and setThreadId behave exactly as they do now.

Some behaviour changes will be visible, and all of them are the point of the change. A colourless ribbon block gets a white swatch instead of leftover state. A cutting block with an unknown needle number loses its icon. Blocks with a null type or a null thread colour list render as the plain fallback instead of crashing the list. Thread, felting, basting and well-formed ribbon and cutting blocks keep their current look.

A test should bind a RIBBON block with an empty list into a holder first bound to a THREAD block with "#00FF00". It should then assert a white swatch, GONE for the thread number and both icons, and GONE for ribbonIconBg. A second test should rebind a holder from cutting needle 2 to cutting needle 5 and expect the icon to be GONE. Further tests should bind blocks with a null type and with a THREAD type and null colour list, and expect no exception plus the white fallback. Finally, basting with "zz" should still give basting_default_color, and thread with "zz" should still give cutting_block_color.

@@ -110,32 +110,21 @@
         if (colorBlock != null) {
             // Hidden by default; only a ribbon block with at least one thread colour shows it.
             holder.ribbonIconBg.setVisibility(View.GONE);
-            // A thread block needs at least one thread colour. A THREAD block with an empty list
-            // matches none of the later branches and ends in the final else, with a white swatch
-            // and the number hidden.
-            if (colorBlock.getType().equalsIgnoreCase(Constants.ColorBlockType.THREAD.toString()) && colorBlock.getThreadColors().size() > 0) {
+            // A thread block needs at least one thread colour. A THREAD block with a null or empty
+            // list matches none of the later branches and ends in the final else, with a white
+            // swatch and the number hidden. A block with a missing type ends there too.
+            if (isType(colorBlock, Constants.ColorBlockType.THREAD.toString()) && hasThreadColors(colorBlock)) {
                 holder.tvThreadNumber.setVisibility(View.VISIBLE);
                 holder.ivCuttingIcon.setVisibility(View.GONE);
-                // Only the first thread colour of the block is used for the swatch.
-                String color = colorBlock.getThreadColors().get(0).getThreadColor();
-                if (color != null) {
-                    try {
-                        // Color.parseColor accepts strings such as "#00FF00" (green) and throws on
-                        // a string it cannot read, such as "zz"; the catch then falls back to
-                        // cutting_block_color.
-                        holder.ivBlockColor.setBackgroundColor(Color.parseColor(color));
-                    } catch (Exception e) {
-                        holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.cutting_block_color));
-                    }
-                } else {
-                    holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.cutting_block_color));
-                }
-            } else if (colorBlock.getType().equalsIgnoreCase(Constants.ColorBlockType.CUTTING.toString())) {
+                // Only the first thread colour of the block is used for the swatch. Color.parseColor
+                // accepts strings such as "#00FF00" (green); a null colour or one it cannot read,
+                // such as "zz", falls back to cutting_block_color.
+                setSwatchColor(holder.ivBlockColor, colorBlock, R.color.cutting_block_color);
+            } else if (isType(colorBlock, Constants.ColorBlockType.CUTTING.toString())) {
                 holder.tvThreadNumber.setVisibility(View.GONE);
                 holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.cutting_block_color));
-                // Needle numbers 1 to 4 pick one of four drawables. Any other number leaves the
-                // icon visible with whatever drawable the view already holds, and null hides the
-                // icon.
+                // Needle numbers 1 to 4 pick one of four drawables. Null or any other number hides
+                // the icon, so a recycled row never keeps a needle drawable from an earlier block.
                 if (colorBlock.getCuttingNeedleNumber() != null) {
                     holder.ivCuttingIcon.setVisibility(View.VISIBLE);
                     if (colorBlock.getCuttingNeedleNumber() == 1) {
@@ -146,18 +135,20 @@
                         holder.ivCuttingIcon.setImageDrawable(holder.ivCuttingIcon.getContext().getDrawable(R.drawable.needle_incune_003));
                     } else if (colorBlock.getCuttingNeedleNumber() == 4) {
                         holder.ivCuttingIcon.setImageDrawable(holder.ivCuttingIcon.getContext().getDrawable(R.drawable.needle_incune_004));
+                    } else {
+                        holder.ivCuttingIcon.setVisibility(View.GONE);
                     }
                 } else {
                     holder.ivCuttingIcon.setVisibility(View.GONE);
                 }
-            } else if (colorBlock.getType().equalsIgnoreCase(Constants.ColorBlockType.FELTING.toString())) {
+            } else if (isType(colorBlock, Constants.ColorBlockType.FELTING.toString())) {
                 // Felting uses a fixed icon and felting_block_color and ignores any thread
                 // colours.
                 holder.tvThreadNumber.setVisibility(View.GONE);
                 holder.ivCuttingIcon.setVisibility(View.VISIBLE);
                 holder.ivCuttingIcon.setImageDrawable(holder.ivCuttingIcon.getContext().getDrawable(R.drawable.needle_felting));
                 holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.felting_block_color));
-            } else if (colorBlock.getType().equalsIgnoreCase(Constants.ColorBlockType.BASTING.toString())) {
+            } else if (isType(colorBlock, Constants.ColorBlockType.BASTING.toString())) {
                 holder.tvThreadNumber.setVisibility(View.GONE);
                 holder.ivCuttingIcon.setVisibility(View.GONE);
                 holder.ivBastingImage.setVisibility(View.VISIBLE);
@@ -171,43 +162,19 @@
                 }
                 // Basting also accepts a null colour list, and a missing, null or unreadable
                 // colour falls back to basting_default_color.
-                if (colorBlock.getThreadColors() != null && colorBlock.getThreadColors().size() > 0) {
-                    String color = colorBlock.getThreadColors().get(0).getThreadColor();
-                    if (color != null) {
-                        try {
-                            holder.ivBlockColor.setBackgroundColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                            holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.basting_default_color));
-                        }
-                    } else {
-                        holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.basting_default_color));
-                    }
-                } else {
-                    holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.basting_default_color));
-                }
-            } else if (colorBlock.getType().equalsIgnoreCase(Constants.ColorBlockType.RIBBON.toString())) {
-                // A ribbon block with no thread colours changes nothing here, so its number,
-                // cutting icon and swatch stay as the earlier steps or a previous binding left
-                // them.
-                if (colorBlock.getThreadColors().size() > 0) {
-                    holder.tvThreadNumber.setVisibility(View.GONE);
-                    holder.ivCuttingIcon.setVisibility(View.VISIBLE);
-                    holder.ivCuttingIcon.setImageDrawable(holder.ivCuttingIcon.getContext().getDrawable(R.drawable.icon_ribbon));
-                    holder.ivBastingImage.setVisibility(View.GONE);
-                    holder.ribbonIconBg.setVisibility(View.VISIBLE);
-                    String color = colorBlock.getThreadColors().get(0).getThreadColor();
-                    if (color != null) {
-                        try {
-                            holder.ivBlockColor.setBackgroundColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                            holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.cutting_block_color));
-                        }
-                    } else {
-                        holder.ivBlockColor.setBackgroundColor(holder.ivBlockColor.getContext().getResources().getColor(R.color.cutting_block_color));
-                    }
-                }
+                setSwatchColor(holder.ivBlockColor, colorBlock, R.color.basting_default_color);
+            } else if (isType(colorBlock, Constants.ColorBlockType.RIBBON.toString()) && hasThreadColors(colorBlock)) {
+                // Like a thread block, a ribbon block needs at least one thread colour; one without
+                // any ends in the final else instead of keeping what a previous binding left.
+                holder.tvThreadNumber.setVisibility(View.GONE);
+                holder.ivCuttingIcon.setVisibility(View.VISIBLE);
+                holder.ivCuttingIcon.setImageDrawable(holder.ivCuttingIcon.getContext().getDrawable(R.drawable.icon_ribbon));
+                holder.ivBastingImage.setVisibility(View.GONE);
+                holder.ribbonIconBg.setVisibility(View.VISIBLE);
+                setSwatchColor(holder.ivBlockColor, colorBlock, R.color.cutting_block_color);
             } else {
-                // Any unrecognised type hides the number and both icons and shows a white swatch.
+                // Any unrecognised or missing type, and a thread or ribbon block without thread
+                // colours, hides the number and both icons and shows a white swatch.
                 holder.tvThreadNumber.setVisibility(View.GONE);
                 holder.ivCuttingIcon.setVisibility(View.GONE);
                 holder.ivBastingImage.setVisibility(View.GONE);
@@ -215,6 +182,40 @@
             }
         }
         ((RelativeLayout.LayoutParams) holder.rlBlockParent.getLayoutParams()).height = cellHeight;
+    }
+
+    /**
+     * True when the block's type equals the given type name, ignoring case; a null type matches
+     * nothing.
+     */
+    private boolean isType(ColorBlock colorBlock, String typeName) {
+        return colorBlock.getType() != null && colorBlock.getType().equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * True when the block has a non-null list holding at least one thread colour.
+     */
+    private boolean hasThreadColors(ColorBlock colorBlock) {
+        return colorBlock.getThreadColors() != null && colorBlock.getThreadColors().size() > 0;
+    }
+
+    /**
+     * Paints the swatch with the block's first thread colour, or with the fallback colour resource
+     * when there is no thread colour or the first one is null or cannot be parsed.
+     */
+    private void setSwatchColor(ImageView ivBlockColor, ColorBlock colorBlock, int fallbackColorRes) {
+        if (hasThreadColors(colorBlock)) {
+            String color = colorBlock.getThreadColors().get(0).getThreadColor();
+            if (color != null) {
+                try {
+                    ivBlockColor.setBackgroundColor(Color.parseColor(color));
+                    return;
+                } catch (Exception e) {
+                    // Unreadable colour; use the fallback below.
+                }
+            }
+        }
+        ivBlockColor.setBackgroundColor(ivBlockColor.getContext().getResources().getColor(fallbackColorRes));
     }
 
     @Override
